The menu frame always opens with an empty list, and there is no way to change that. The list field is private and nothing else exposes it. Code that builds the frame cannot supply entries, cannot replace them later, and cannot find out or be told what the user picked. As it stands the window can only show nothing.

Callers should be able to give the entries when the frame is built or set them afterwards, and to read or follow the user's selection. Creating the frame with no arguments must still give the same empty window.

Today the constructor creates a `JScrollPane` and a `JList<Object>` and puts the list in the scroll pane's viewport. It then lays them out with `GroupLayout` and packs. The list is never given a model with data, so it always shows nothing. Both components sit in private fields, and the class has no method that touches them after construction. A caller of `new MenuFrame()` gets a window it cannot fill and whose selection it cannot see. That is the gap: the frame exists to show a list, but nothing outside it can decide what the list holds. The launcher only does `new MenuFrame().setVisible(true)`, so that path has to keep working unchanged.

I want three things. The first is a way to pass entries at construction. The second is a way to replace them later. The third is a way to read the current selection and subscribe to selection changes. I will keep the no-argument constructor and have it delegate to a new constructor taking an `Object[]`, passing null. The new constructor holds the existing body and fills the list just before it is placed in the scroll pane's viewport, before `pack()`.

I chose an array over some other entry type because `JList.setListData(E[])` already exists on the field's type. Using it means I do not have to introduce a model class or a new import for one.

I considered simply returning the `JList` from a getter. That would hand out the whole component, including its layout-sensitive settings, to anyone. It would also tie callers to the internal choice of widget. I also considered switching to a `DefaultListModel` with add and remove operations. That is more API than the frame needs right now, and it invites callers to mutate the list from any thread. A whole-list replacement plus a selection read and listener hooks covers building a menu and reacting to a pick, and it keeps the surface small.

The field is declared as a raw `JList` while it is created as `JList<Object>`. I will make the declaration `JList<Object>` as well. Then `setListData` and `getSelectedValue` are typed calls instead of raw ones. This changes nothing at runtime.

The setter will be `final`, because the constructor calls it. An overridable method called from a constructor could run against a half-built subclass. A null argument will show an empty list rather than fail. This matches what the no-argument constructor has always shown, and it lets that constructor simply pass null.

For a non-null array I will pass a clone to `setListData`. The model it builds keeps a reference to the array it receives. Without the copy, a caller that later writes into its own array would change what the list displays, and the list would never be notified to repaint or revalidate.

`setListData` installs a new model. Installing a model clears the selection, so replacing the entries always leaves nothing selected. I will say so in the setter's comment.

Reading the selection goes through `getSelectedValue`, which returns the first selected entry or null. The list keeps its default selection mode. I am not narrowing it to single selection, because that would change how the window behaves today. I will document the result as the first selected entry so that the multiple-selection case is described correctly.

For following changes, I will pass `ListSelectionListener` instances straight to the list, with a matching remove method. This needs one new import from `javax.swing.event`. A listener attached after construction does not see the entries filled in by the constructor. That is expected, since at that point there was no selection to clear.

Layout is untouched. The scroll pane's preferred width stays 276 and its height stays fixed at 258, with the 42 pixel gap below it. So `pack()` still produces the 276 by 300 size noted in the comment, whatever the entries are. Long entries scroll instead of widening the frame.

The file's header comment says the window holds an empty list. I will reword it to say the list is empty unless items are supplied. The constructor's javadoc gets the same correction, and the new constructor and methods get javadoc in the existing style. `main` does not change: it still picks Nimbus when present and still hands creation to the launcher, which still calls the no-argument constructor.

Two examples. Under the present code, `new MenuFrame()` shows an empty list. Under the new code it does the same, because it passes null and the setter turns that into an empty array. `new MenuFrame(new Object[] {"Open", "Close"})` shows two rows, "Open" then "Close", and `getSelectedItem()` returns null until the user clicks one. After a click on "Close" it returns "Close", and a registered listener receives a selection event. A later call with an empty array empties the list and clears the selection, so `getSelectedItem()` is null again.

A test should pin down several things. Null and an empty array both give zero rows. Entries appear in the order given. Writing into the caller's array after the call does not change what the list reports. Replacing entries clears a previous selection. A removed listener no longer receives events. All of this should be checked on the event dispatch thread, which the setter's comment asks callers to use once the frame is showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a window holding an empty list inside a scroll pane and ends the program when it is
- * closed. main first switches to the Nimbus look and feel if it is installed, then has
+ * Builds a window holding a list inside a scroll pane and ends the program when it is closed.
+ * The list is empty unless items are passed to the constructor or set later. main first
+ * switches to the Nimbus look and feel if it is installed, then has
  * MenuFrameLauncher create and show the frame on the event dispatch thread.
  */
 package com.obdelia.desktopcontroller.images;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Frame showing a scrollable list.
@@ -23,22 +25,33 @@
 	//************************************
 	//*************** FIELDS *************
 	//************************************
-	private JList list;
+	private JList<Object> list;
 	private JScrollPane scrollPane;
 
 	//************************************
 	//************* CONSTRUCTOR **********
 	//************************************
 	/**
-	 * Construct and initialise this class.
+	 * Construct and initialise this class with an empty list.
 	 */
 	public MenuFrame() {
+		this(null);
+	}
+
+	/**
+	 * Construct and initialise this class with the given list entries.
+	 *
+	 * @param items
+	 *            the entries to show, in order; null shows an empty list
+	 */
+	public MenuFrame(final Object[] items) {
 		scrollPane = new JScrollPane();
 		list = new JList<Object>();
 		
 		// Closing this window exits the whole JVM, not just the frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
+		setItems(items);
 		scrollPane.setViewportView(list);
 		
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -57,6 +70,55 @@
 		
 		// pack sizes the content to these preferred values, 276 by 300 pixels.
 		pack();
+	}
+
+	/**
+	 * Replace the entries shown in the list. Any current selection is
+	 * cleared. Call this on the event dispatch thread once the frame is
+	 * showing.
+	 *
+	 * @param items
+	 *            the entries to show, in order; null shows an empty list
+	 */
+	public final void setItems(final Object[] items) {
+		if (items == null) {
+			list.setListData(new Object[0]);
+		} else {
+			// Copy so later changes to the caller's array cannot alter the
+			// list without it being told.
+			list.setListData(items.clone());
+		}
+	}
+
+	/**
+	 * Return the selected entry.
+	 *
+	 * @return the first selected entry, or null when nothing is selected
+	 */
+	public final Object getSelectedItem() {
+		return list.getSelectedValue();
+	}
+
+	/**
+	 * Register a listener told whenever the list selection changes.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public final void addListSelectionListener(
+			final ListSelectionListener listener) {
+		list.addListSelectionListener(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addListSelectionListener.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public final void removeListSelectionListener(
+			final ListSelectionListener listener) {
+		list.removeListSelectionListener(listener);
 	}
 
 	/**
